ChunkInfo describes a chunk by its length and offset, but nothing stops these from being nonsense. The constructor and the setters accept a negative length, a negative offset, or an offset and length whose sum (the chunk's end) does not fit in an int. getLength and getOffset then return such values unchanged. Any code that works out where a chunk ends gets a wrapped, negative position.

Both the constructor and the setters should reject these values with a clear error. A rejected setter call must leave the previous value in place. Zero and every representable extent must still be accepted.

Today the constructor copies its four arguments straight into the fields. setLength and setOffset are one-liners that assign whatever they receive. The class Javadoc says this outright: values are stored as given, with no range check on length or offset. The only way to read them back is getLength and getOffset, which return the stored field. So a bad value entered at construction or through a setter travels unchanged to every reader.

A chunk's length and offset are positions and sizes within some text. A negative length or a negative offset has no meaning for that. A subtler case is an offset near Integer.MAX_VALUE. Each number is fine alone, but the end of the chunk, offset plus length, silently wraps. For example, take a chunk with length 37567 and offset 2147483647. Both getters return those numbers today. Anyone adding them gets -2147446082, an end position before the start. The object holds no invariant at all, so each reader would have to defend against this separately.

Known callers construct ChunkInfo with lengths such as 37567, 236988 and 45172 and offsets such as 757716, 1017506 and 845190. Every such pair is non-negative and sums far below the int limit, so all of them keep working exactly as before. One caller forwards its own a3 and a4 as length and offset. For that path a negative or overflowing pair will now throw instead of being stored. That is the intended difference.

I put the rule in one private static helper, checkExtent(length, offset), that throws IllegalArgumentException. It checks three things in order: length below zero, offset below zero, and length greater than Integer.MAX_VALUE minus offset. The last test is written that way on purpose. offset is already known to be non-negative when it runs, so the subtraction cannot overflow. Writing offset + length > Integer.MAX_VALUE would itself overflow and never fire. Each message names the offending value so a failure points at the cause.

I considered Math.addExact. It would catch the overflow but throws ArithmeticException, which is the wrong type for a bad argument. It also cannot report the negative cases. Clamping negatives to zero was another option, but it would quietly change what the caller asked for and hide the mistake. Checking inside the getters would be too late, since the object would already be invalid. Rejecting at the point of entry keeps every ChunkInfo valid for its whole life.

The constructor calls checkExtent before any assignment, so a rejected construction never yields an object. setLength checks the new length against the current this.offset, and setOffset checks the new offset against this.length. Both check before assigning, so a rejected call leaves the old value untouched. Because the invariant covers the pair, call order now matters when moving a chunk near the limit. A chunk at offset 2147483637 with length 10 cannot first grow to length 20; the offset has to come down first. That is the price of keeping the pair consistent at every moment. These two setters grow from one-liners to small blocks. The label and code setters and all the getters stay as they are, including their ignored arguments, so no caller signature changes.

Two comments would become false. The file header says only the getters read the four fields and no method calls another method of the class. Now the two numeric setters read the other field, and the constructor and those setters call the shared check. The class Javadoc says there is no range check on length or offset. I reword both. The Javadoc keeps the remark that label and code have no null check, because that is still true.

Some edge cases should stay accepted: length 0, offset 0, and the exact boundary where offset plus length equals Integer.MAX_VALUE. With offset 2147483647 and length 0, the test 0 > 2147483647 - 2147483647 is 0 > 0, which is false, so it passes. With length 1 it is 1 > 0, true, so it throws. For a negative example, new ChunkInfo("x", "y", -5, 10) stores -5 today. Under the new rule it throws "length must not be negative: -5".

A test should pin down the boundary pair being accepted and the next value up being rejected, in both the constructor and the setters. It should check that a rejected setLength or setOffset leaves getLength or getOffset returning the earlier value. It should check that each negative case throws with its message. It should also construct the literal pairs known callers use and confirm that measureSize and matchesSignature return what they did before. Those methods never touch the fields, so they should be unaffected.

Nothing else in the class reads length or offset. The string-building methods and the methods that delegate to TextRouter, SessionGateway, StringLengthProber and ServiceFacade keep their behaviour exactly.

@@ -4,8 +4,10 @@
  * and trimming fixed literals. They then return that string, its length plus a constant, or a
  * comparison of that length with a large threshold. The remaining methods each build a new
  * TextRouter, SessionGateway, StringLengthProber or ServiceFacade from their arguments or from
- * fixed literals, and return or perform one call on it. Only the getters read the four fields, and
- * no method calls another method of this class.
+ * fixed literals, and return or perform one call on it. Only the getters, and the length and
+ * offset setters (each reading the other field for its range check), read the four fields. Apart
+ * from the constructor and those two setters calling the shared range check, no method calls
+ * another method of this class.
  */
 package com.lorrivan.sqsk9jn7w.bv5rxg1d.uxsv3r.textutil;
 
@@ -14,8 +16,10 @@
 import com.app.core.base.text.format.model.probe.StringLengthProber;
 
 /**
- * The fields are plain mutable state. The constructor and the setters store values as given, with
- * no range check on length or offset and no null check on label or code.
+ * The fields are plain mutable state. Length and offset must each be zero or more, and their sum,
+ * the end of the chunk, must fit in an int. The constructor and the length and offset setters
+ * reject other values with IllegalArgumentException before storing anything. Label and code are
+ * stored as given, with no null check.
  */
 public class ChunkInfo {
     private String label;
@@ -24,6 +28,7 @@
     private int offset;
 
     public ChunkInfo(String label, String code, int length, int offset) {
+        checkExtent(length, offset);
         this.label = label;
         this.code = code;
         this.length = length;
@@ -35,9 +40,19 @@
     public String getLabel(String label) { return this.label; }
     public void setCode(String code) { this.code = code; }
     public String getCode(String code) { return this.code; }
-    public void setLength(int length) { this.length = length; }
+    // The new length is checked against the current offset, and a rejected value leaves the old
+    // one in place.
+    public void setLength(int length) {
+        checkExtent(length, this.offset);
+        this.length = length;
+    }
     public int getLength(int length) { return this.length; }
-    public void setOffset(int offset) { this.offset = offset; }
+    // The new offset is checked against the current length, and a rejected value leaves the old
+    // one in place.
+    public void setOffset(int offset) {
+        checkExtent(this.length, offset);
+        this.offset = offset;
+    }
     public int getOffset(int offset) { return this.offset; }
 
     /**
@@ -349,4 +364,21 @@
         ServiceFacade svc = new ServiceFacade(vad8);
         return svc.computeSize(xoxo8, iolate, zinx);
     }
+
+    /**
+     * Rejects a length or offset that cannot describe a chunk: either value below zero, or a pair
+     * whose sum, the end of the chunk, does not fit in an int.
+     */
+    private static void checkExtent(int length, int offset) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // offset is non-negative here, so the subtraction cannot overflow.
+        if (length > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("offset " + offset + " plus length " + length + " exceeds " + Integer.MAX_VALUE);
+        }
+    }
 }
